The device identifier lookup gives up too easily. If external storage is not available when the class first loads, the identifier file there is ignored until the app restarts, even after the storage appears. The file under /data/local/tmp may be checked before the permission changes it needs have taken effect, so two calls in a row can answer differently. A value of nothing but whitespace is accepted as an identifier and hides a good one in the second file. The lookup should give the best identifier available at the time of the call, even if the call takes slightly longer. Usable values must come back unchanged.

The lookup has two sources in a fixed order: a file under /data/local/tmp, then one on external storage. getUdid asks the first, moves on to the second if the answer is empty, and settles on an empty string if that is empty too. The order is sound and I keep it. What goes wrong is that each step can report a miss, or a hit, that does not match what is on the device at that moment.

The clearest case is the external path. udidPath is filled in a static initializer, only if DeviceInfo.hasExternalStorage() says yes at that instant. If it says no, the field stays empty, and nothing in that block gives it a second chance. readUdidFromFile then returns an empty string at its first line on every call. Storage that comes up a few seconds after the class loads is never consulted for the rest of the process.

The second case is timing. Runtime.exec returns as soon as the process has started, not when it has finished. chmodTmpDir therefore comes back while its chmod may still be running, and the very next step is the exists check on the .udid file. If that check depends on the new mode, it can miss, and the lookup falls through to external storage. A moment later the chmod is done and the same call finds the first file. chmodConfigDir has the same gap, with the extra twist that its second command works inside the directory that the first one is still changing.

The third case is the emptiness test. TextUtils.isEmpty is true for null and for a zero-length string only. Suppose the first source gives a single newline and the external file holds "abc123". Under the present lines "\n" has length one, so it counts as an identifier, getUdid returns it and the second source is never asked. With a test that also treats whitespace as nothing, the first answer is passed over and the result is "abc123".

For the storage problem, I replace the field and the static block with a small method that works the path out when readUdidFromFile needs it. Take a process where storage is absent at class load and is later mounted at /storage/emulated/0. Today the path is "" before and after the mount. With the method it is "" before and "/storage/emulated/0/sds/.config/.udid" after, so the next call looks there. This relies on hasExternalStorage reporting the live state, which it probably does but which still has to be checked. If it remembers its first answer, the lookup is no worse than now.

I could keep the field and refill it whenever it is empty, but that leaves mutable static state to reason about and keeps an old path if storage changes later. Building one short string is cheap, and it happens only when the first source has given nothing. Inside readUdidFromFile I keep the name udidPath as a local variable, so the exists check below it reads as before, and the early return for a missing path stays.

For the timing problem, one helper starts a command and waits for the process to end, and both chmod methods go through it. The commands themselves, their order and the catch blocks stay as they are. In chmodConfigDir, a command that cannot be started still skips the one after it and is logged once, because the helper lets the IOException through to the surrounding try. A chmod that runs but ends with a non-zero status is ignored, as it is today: the file may be readable anyway, and the read is the real test.

Interruption needs care. waitFor throws InterruptedException if the thread is interrupted, and letting the broad catch swallow that would lose the flag for whoever set it. The helper restores the flag and returns. I deliberately do not destroy the process in that branch: with the flag set, the next waitFor throws straight away, and killing the child there could stop a chmod that would have completed today. An interrupted thread therefore gets the present behaviour, started but not waited for. After a normal end I call destroy, which releases the streams held for the child.

The cost is that getUdid now blocks until up to three short processes finish. CameraActivity and AgentStepFragment hash the current time plus the identifier to make names, and some of those calls probably happen on the main thread. A chmod on a single path should be brief and prints at most a short message, so I do not expect it to stall on a full pipe. Process has a timed waitFor, but only on newer platform levels, and I do not know that the app can assume them, so I use the plain one.

For whitespace I change only the decision and never the value. Trimming the result is tempting, but NewsListFragment passes the identifier on as an argument, and it may well end up in a request where the exact string matters. So " abc123 " still comes back with its spaces, while "  " counts as a miss. If both sources are blank, the result is the empty string, which the header comment already promises for two misses.

A few comments have to move with the code. The header should say that the lookup waits for chmod, that the external path is worked out on each lookup and that whitespace is a miss. The comment in readUdidFromTmp says only that a failed start is logged, so it should also cover the waiting and the ignored exit status.

A test should pin down the storage case first: one lookup with storage reported absent, then another in the same process with it present and a file in place, expecting the identifier the second time. Next come a blank first source with a good second one, both blank giving "", and a value with surrounding spaces returned intact. For the helper, calling getUdid on an interrupted thread should still return and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier string from one of two files. A path under /data/local/tmp is tried
- * first, after its permissions are widened with chmod, and then a file on external storage.
- * getUdid returns an empty string, never null, when both reads miss or fail.
+ * first, once the chmod calls that widen its permissions have ended, and then a file on external
+ * storage, whose path is worked out on each lookup. A value of nothing but whitespace counts as a
+ * miss. getUdid returns an empty string, never null, when both reads miss or fail.
  */
 package com.fenterel.base.utils;
 
@@ -18,27 +19,18 @@
         return "1";
     }
 
-    private static String udidPath = "";
-
-    static {
-        // Without external storage, udidPath stays empty, and readUdidFromFile then returns an
-        // empty string without touching the file system.
-        if (DeviceInfo.hasExternalStorage()) {
-            udidPath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/sds/.config/.udid";
-        }
-    }
+    private static final String EXTERNAL_UDID_FILE = "/sds/.config/.udid";
 
     /**
      * 获取UDID
      *
-     * @return udid
+     * @return udid, exactly as it was read, or an empty string if neither file holds one
      */
     public static String getUdid() {
         String udid = readUdidFromTmp();
-        if (TextUtils.isEmpty(udid)) {
+        if (isBlank(udid)) {
             udid = readUdidFromFile();
-            if (TextUtils.isEmpty(udid)) {
+            if (isBlank(udid)) {
                 udid = "";
             }
         }
@@ -46,7 +38,27 @@
         return udid;
     }
 
+    // Only decides whether a value is usable. The value itself is never trimmed.
+    private static boolean isBlank(String udid) {
+        return udid == null || udid.trim().length() == 0;
+    }
+
+    /**
+     * Works out the path from the present state of the external storage, so that storage which
+     * appears after this class was loaded is still found.
+     *
+     * @return the path, or an empty string without external storage
+     */
+    private static String getExternalUdidPath() {
+        if (!DeviceInfo.hasExternalStorage()) return "";
+
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + EXTERNAL_UDID_FILE;
+    }
+
     private static String readUdidFromFile() {
+        // Without external storage there is no path, and the file system is not touched.
+        String udidPath = getExternalUdidPath();
         if (TextUtils.isEmpty(udidPath)) return "";
 
         String udid = "";
@@ -74,8 +86,9 @@
     }
 
     private static String readUdidFromTmp() {
-        // Each chmod runs as a separate process through Runtime.exec. A failure to start one is
-        // only logged, and the read still goes ahead.
+        // Each chmod runs as a separate process, and the lookup waits for it to end, since the
+        // file may be out of reach until then. A failure to start one is only logged, and its exit
+        // status is ignored. The read still goes ahead in both cases.
         chmodTmpDir();
         if (BitmapFileWriter.exists("/data/local/tmp/.sds_config/.udid")) {
             chmodConfigDir();
@@ -87,16 +100,28 @@
 
     private static void chmodConfigDir() {
         try {
-            Runtime.getRuntime().exec("chmod 777 /data/local/tmp/.sds_config");
-            Runtime.getRuntime().exec("chmod 666 /data/local/tmp/.sds_config/.udid");
+            runAndWait("chmod 777 /data/local/tmp/.sds_config");
+            runAndWait("chmod 666 /data/local/tmp/.sds_config/.udid");
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
 
+    private static void runAndWait(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        try {
+            process.waitFor();
+            process.destroy();
+        } catch (InterruptedException e) {
+            // Stop waiting but let the command finish by itself, and keep the interrupt for the
+            // caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void chmodTmpDir() {
         try {
-            Runtime.getRuntime().exec("chmod 777 /data/local/tmp");
+            runAndWait("chmod 777 /data/local/tmp");
         } catch (Exception e) {
             LogUtils.logException(e);
         }
